The bottom bar of the ad browser has close, back, forward and open-externally buttons, but no way to reload the page. If a page half-loads or shows an error, the user has to close the browser and click the ad again. Add a reload button to the bar. It should look and behave like the other buttons and reload the page currently shown.

The bar is built in two steps. onCreate constructs the buttons and then calls buttonSetting, which gives each one an id, a null background, white text and a label. buttonSetting also attaches the activity as click listener and adds the buttons to the horizontal bar with weight 1. onClick then switches on the ids 991 to 994. Nothing in that chain reloads the page. A page that stalls or fails can only be left via the close button, the back button or key, or handed to an outside app via exit. For an ad landing page that is an awkward dead end.

I want a fifth button built the same way as the other four. It gets a field, is constructed next to exitButton in onCreate, is configured in buttonSetting, and its id, 995, is handled in onClick by calling reload on the web view. I could create the button locally inside buttonSetting and avoid a field. But the comment before the buttonSetting call says that method only configures buttons that already exist, and the file keeps every bar button as a field. Following that pattern keeps it consistent. That comment and the one in onClick naming the id range both become wrong, so I update them to say five buttons and 991 to 995.

For layout, the new button gets its own params rather than reusing backLP. The existing comment already warns that forward shares backLP with back, and I don't want a third view tied to that object. The params copy the middle buttons' values: weight 1, height 60, right margin 10. The button goes between forward and exit, so close stays at the left edge with its 20 margin and exit stays at the right edge with its 20 margin. Each button now takes roughly a fifth of the spare width instead of a quarter. That is the only visible change to the existing buttons.

In onClick the case checks webView for null, as the back and forward cases do, and then calls reload. Nothing needs to change in onDestroy for correctness. The button is referenced only by the bar and the field, and both go away with the activity. The web view is created with LOAD_CACHE_ELSE_NETWORK, so I still have to check on a device whether reload actually revalidates against the network or serves the cached copy. If it serves the cache, switching the cache mode is a separate decision, because it would affect every load.

Today a click carrying id 995 cannot happen, and even if it did, the switch has no matching case and nothing runs. After the change, loading a url and tapping the new button reloads that same page. Back and forward history are untouched, so canGoBack still reports what it did before the tap. A test should confirm four things: the bar holds five children in the order close, back, forward, reload, exit; the new child has id 995; clicking it calls reload on the web view; and ids 991 to 994 keep their old behaviour.

@@ -84,9 +84,11 @@
 		forwardButton = new Button(this);
 		
 		exitButton = new Button(this);
+
+		refreshButton = new Button(this);
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 		buttonBar.setGravity(Gravity.CENTER);
-		// buttonSetting only configures the bar and buttons, so all four buttons must already
+		// buttonSetting only configures the bar and buttons, so all five buttons must already
 		// exist when it is called.
 		buttonSetting();
 
@@ -214,16 +216,27 @@
 		exitLP.setMargins(0,0,20,0);
 
 
+		refreshButton.setId(995);
+		refreshButton.setBackgroundDrawable(null);
+		refreshButton.setTextColor(Color.WHITE);
+		refreshButton.setText("刷新");
+		LinearLayout.LayoutParams refreshLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		refreshLP.weight=1;
+		refreshLP.height=60;
+		refreshLP.setMargins(0,0,10,0);
+
 		closeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
+		refreshButton.setOnClickListener(this);
 
 		buttonBar.addView(closeButton ,closeLP);
 		buttonBar.addView(backButton,backLP);
 		// forwardButton shares backLP with backButton, so changing that object changes both
 		// buttons.
 		buttonBar.addView(forwardButton,backLP);
+		buttonBar.addView(refreshButton,refreshLP);
 		buttonBar.addView(exitButton,exitLP);
 	}
 	/**
@@ -308,14 +321,21 @@
 	private Button backButton;
 	private Button forwardButton;
 	private Button exitButton;
+	private Button refreshButton;
 	
 	@Override
 	public void onClick(View v)
 	{
-		// The ids 991 to 994 must match those set in buttonSetting; changing only one side leaves
+		// The ids 991 to 995 must match those set in buttonSetting; changing only one side leaves
 		// that button doing nothing.
 		switch(v.getId())
 		{
+			case 995:
+				if(webView != null)
+				{
+					webView.reload();
+				}
+				break;
 			case 991:
 				if(webView != null)
 				{
